Deep links to playlists, live matches and VoD items only work when the id segment is a bare number. A readable link whose segment holds the id, a hyphen and a title, such as ".../playlist/42-best-goals", fails with a NumberFormatException although the id is there. Please accept such links for all three kinds and open the same destination as the plain link does. The title is only for readers: do not check it or pass it on. Bare ids must work as before, and segments that do not begin with an id must still fail as they do today.

The three kinds of link that carry a numeric id all read it in the same way: they take one path segment and call toInt() on the whole of it. Playlist and VoD links use lastPathSegment, and live match links use the third path segment through getOrNull(2). This works for a bare number and for nothing else, because toInt() rejects a segment as soon as it contains a letter or an inner hyphen.

For ".../playlist/42" the segment is "42" and the id is 42. For ".../playlist/42-best-goals" the segment is "42-best-goals", and toInt() throws NumberFormatException. The id is at the front of the segment, but it is never looked at separately. The live match link ".../match/live/7-semi-final" and the VoD link ".../video/vod/9-final" fail for the same reason.

The failure is also an abrupt one. The id is parsed before the repository call is built, so the onErrorResumeNext that follows loadPlaylist, getLive or getVoD has no part in it. The exception leaves the parsing code directly and is not turned into the error that names the link. That makes it worth accepting a form whose id is unambiguous, while the timing and type of failure for really malformed segments stay as they are.

I put the rule in one private function, parseItemId, which takes a segment and returns an Int, and I use it in all three branches. The rule has a few corner cases, and three inline copies could easily drift apart. Each branch keeps its own choice of segment and its own "Missing ..." Throwable for a null segment, since those differ between the branches and have nothing to do with titles. Because the function takes a non-null String, each call goes through a safe let, and the elvis throw after it still covers the null case.

The obvious short form would be substringBefore("-").toInt(), but it changes results that nobody asks to change. A segment "-5" parses to -5 today and then goes to the repository as an id, whereas cutting at the first hyphen would leave an empty string and throw. A segment "best-goals" would still throw, but the message would quote only "best" instead of the whole segment. I therefore treat a segment as titled only when it starts with at least one digit and a hyphen follows those digits directly. Everything else goes to toInt() whole, exactly as now.

With that rule, "42-best-goals" has the leading digits "42" and starts with "42-", so the id is 42. The plain "42" has the same leading digits but no hyphen after them, so the whole segment is parsed and gives 42 again. "42best" has no separator either, so it still throws NumberFormatException for the full text. For "-5" the leading digits are empty, and the isNotEmpty check is what matters here: without it the prefix test would compare against "-" alone and succeed.

Some titles contain digits of their own, for example "9-final-2019". Only the first run of digits counts, so the result is 9, and the year has no effect. A segment that ends right after the hyphen, such as "42-", gives 42 with an empty title, which seems harmless. An id that is too large for an Int still throws NumberFormatException with a title attached, because the digits go through the same toInt(). For a titled segment that exception quotes only the digits.

The title is dropped without any check. Comparing it with the real name would make old links fail whenever a playlist or video is renamed, and the id alone already decides the target. The repository lookup receives the same Int as for the plain link, so the existence check still applies. The repository error messages interpolate deepLink itself, so they show the link with its title, which is the more useful text for whoever reads them. I leave competition links out, because the request concerns numeric ids only.

The comments need care as well. The playlist comment says that a non-numeric segment throws, which would no longer be accurate for "42-best-goals", so it has to describe the two accepted forms. The comments on the live and VoD ids should each show a titled example, and the file header should mention the optional title. The signature of parseDeepLink does not change. MainActivityModule builds MainInteractorImpl from a prefix and three repositories, and that call is unaffected.

A test should check that the plain and the titled link give the same id for each of the three kinds, ideally by verifying the argument passed to loadPlaylist, getLive and getVoD. It should also pin that "best-goals" and "42best" still throw NumberFormatException, that "-5" still reaches the repository as -5, and that "9-final-2019" gives 9. Uri is an Android class, so such tests probably need an Android-aware runner or a mocked Uri.

@@ -2,6 +2,8 @@
  * Loads tab settings and maps deep link URIs to navigation destinations. parseDeepLink checks the
  * host and branches on the first path segment. For playlist, competition, live match and VoD links
  * it first asks a repository whether the target exists, and only then builds the argument Bundle.
+ * In playlist, live match and VoD links the numeric id may be followed by a hyphen and a readable
+ * title, which is ignored.
  * Any repository error is replaced by an error that names the link. The work runs on the io
  * scheduler, and results arrive on the main thread.
  */
@@ -40,9 +42,11 @@
     // falls through to the section page with no data.
     return when {
       deepLink.pathSegments.first() == "playlist" -> {
-        // The id is the last segment, so ".../playlist/42" gives 42; a non-numeric segment throws
+        // The id is the last segment, with or without a title, so ".../playlist/42" and
+        // ".../playlist/42-best-goals" both give 42; a segment that holds no such id throws
         // NumberFormatException here.
-        val id = deepLink.lastPathSegment?.toInt() ?: throw Throwable("Missing playlist id: $deepLink")
+        val id = deepLink.lastPathSegment?.let { parseItemId(it) }
+            ?: throw Throwable("Missing playlist id: $deepLink")
 
         // The loaded playlist is discarded; the call only confirms that the id exists before
         // navigating.
@@ -87,9 +91,10 @@
         }
 
         // Unlike video links, the id is the third segment, so ".../match/live/7" gives 7 and any
-        // later segments are ignored.
-        val collectionItemId =
-            deepLink.pathSegments.getOrNull(2)?.toInt() ?: throw Throwable("Missing collectionItem id: $deepLink")
+        // later segments are ignored. A title may follow the id within that segment, so
+        // ".../match/live/7-semi-final" gives 7 too.
+        val collectionItemId = deepLink.pathSegments.getOrNull(2)?.let { parseItemId(it) }
+            ?: throw Throwable("Missing collectionItem id: $deepLink")
 
         metadataDataRepository.getLive(collectionItemId)
             .onErrorResumeNext { Single.error(Throwable("Failed to parse live match deeplink: $deepLink")) }
@@ -104,8 +109,10 @@
           throw Throwable("Unknown video deeplink: $deepLink")
         }
 
-        // Here the id is the last segment, so ".../video/vod/x/9" gives 9.
-        val collectionItemId = deepLink.lastPathSegment?.toInt() ?: throw Throwable("Missing collectionItem id: $deepLink")
+        // Here the id is the last segment, so ".../video/vod/x/9" gives 9, and so does
+        // ".../video/vod/9-final".
+        val collectionItemId = deepLink.lastPathSegment?.let { parseItemId(it) }
+            ?: throw Throwable("Missing collectionItem id: $deepLink")
 
         metadataDataRepository.getVoD(collectionItemId)
             .onErrorResumeNext { Single.error(Throwable("Failed to parse vod deeplink: $deepLink")) }
@@ -120,4 +127,21 @@
     }.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
   }
+
+  /**
+   * Reads the numeric id from a path segment that holds either the id alone or the id, a hyphen and
+   * a title: "42" and "42-best-goals" both give 42. The title is only there for people to read, so
+   * it is neither checked nor passed on.
+   *
+   * Any other segment is parsed as a whole, so "best-goals" and "42best" throw
+   * NumberFormatException.
+   */
+  private fun parseItemId(segment: String): Int {
+    val leadingDigits = segment.takeWhile { it in '0'..'9' }
+
+    // A hyphen with no digits before it is a minus sign, not the start of a title.
+    val hasTitle = leadingDigits.isNotEmpty() && segment.startsWith("$leadingDigits-")
+
+    return if (hasTitle) leadingDigits.toInt() else segment.toInt()
+  }
 }
